The preview screen copes badly when the user is not looking at it while a post is going out. Rotating during a send loses the progress spinner. If the user switches to another app, the main screen is launched while they are away, and error toasts appear over whatever they are doing. Backing out before a send or share fails can crash the app. Sending should keep its visible state across rotation, hold its outcome until the user returns, and still report failures after the screen is closed. Behaviour while the preview stays in front should not change.

A send from this screen has several stages: the network call, then optional Facebook and Twitter sharing on a worker thread, then a jump to MainActivity. Any of these can take seconds, and the user is free to rotate, press Home or press Back in the meantime. The present code treats the end of each stage as if the preview were still in front. The fragment is retained, so its fields survive rotation, but nothing uses that to bring the visible state back or to decide when a result should be shown.

The spinner is the simplest symptom. onViewCreated ends by sizing the text area and never looks at mSending. After a rotation the fragment instance is the same, but the inflated views are new, so mProgress is back to whatever the layout gives it, which is probably hidden. The screen then looks idle although a request is running, and a tap on the action-bar item only earns the already-sending toast. Making the spinner visible at the end of onViewCreated when mSending is true fixes this, and the existing flag is all it needs.

The second problem is navigation. When sharing ends, the runnable posted through mUiHandler checks only whether getActivity() is null. A user who has pressed Home still has an attached activity, merely a stopped one, so startActivity runs at once. Depending on the platform version, that can pull the app in front of whatever the user is doing. The null check answers whether the screen exists, whereas what matters here is whether it is in front.

The third problem is the toasts. Both failure callbacks and the four sharing error runnables build their toast from getActivity(). If the user has backed out, that is null, and Toast.makeText dereferences its context, so the app crashes on the main thread. The navigation runnable has a check for this, but the sharing error runnables are posted before it and have none. The failure callbacks also touch mProgress first, which is probably null as well once the view binding has been released.

I could put a getActivity() check in front of each toast, but that only swaps a crash for silence. Someone who backs out during a send would never learn that the post did not go through. It would also do nothing for the user in another app. I prefer one rule for every outcome: show it now if the fragment is resumed, hold it if the fragment is alive but not in front, and, once the fragment is destroyed, still show error messages but drop the navigation.

Moving the whole send into a service would be the more thorough answer, since it would outlive the activity too. That reaches well beyond this class and needs a manifest entry and a way to hand the result back. The retained fragment already lives through rotation and through ordinary trips to another app, so it is a reasonable place to hold a result. I accept that a held result is lost if the system destroys the activity in the background. Writing it in onSaveInstanceState would help little, because that is normally called as the user leaves, before the result exists.

For messages I keep a list of Toast objects that have been built but not shown. That preserves each message's own duration, long for the general error and short for the sharing errors, which today pass a literal 0, the value of Toast.LENGTH_SHORT. They are built from the application context taken in onCreate, so they need no activity at any later moment. The list is touched only on the main thread: the sharing thread reaches it through mUiHandler, and the failure callbacks probably already arrive there, given that they update views directly today.

For navigation I keep the finished Post in a field. If the fragment is resumed when sharing ends, MainActivity opens immediately with the same flags and the same "post" extra. Otherwise onResume opens it. The field has to be cleared when the intent is started, or a later return to this preview would launch MainActivity a second time. In onResume the held toasts go first and the navigation second, which matches the order in which the handler delivers them when the screen is in front.

The timestamp needs care. Today post.user and post.dateTime are filled in just before the intent is built, and with immediate navigation that is the same moment as the end of sharing. With a held post the two can be far apart, and filling the date on opening would give MainActivity a post dated when the user came back. So both values are set as soon as sharing ends, whether or not the screen is in front.

Take a create request that fails while the user is in another app. Under the present lines mSending becomes false, the spinner is hidden and the R.string.error toast appears over the other app. Under the new ones mSending still becomes false and the spinner is still hidden, but isResumed() is false and the fragment is not destroyed, so the toast stays in the list. On return, onResume shows it over the preview, and the user can tap again to retry.

Now take a successful post with Twitter sharing requested, where the user presses Back and shareToTwitter then throws SharingFailedException. At present the runnable calls Toast.makeText with a null activity and the app goes down. With the change, onDestroy has already marked the fragment as destroyed, so the sharing_twitter_failed toast is shown at once from the application context, and the finished post is dropped, because there is no screen left to navigate from. Dropping it matches what the getActivity() check does today.

Back pressed while something is already held is the remaining corner. The fragment may be destroyed without another resume, so onDestroy shows whatever is in the list and forgets the finished post. Rotation does not trigger this, because a retained instance does not get onDestroy on a configuration change. In the short stretch without a view, the failure handler must tolerate a null mProgress. The next view then shows no spinner, because mSending is false by that time.

Since both failure callbacks need the same treatment, they call one shared method, and the four sharing catches go through one small helper that posts to the main thread. The success paths stay as they are, and so does the worker's order of Facebook before Twitter. PostPreviewActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should drive the lifecycle around a captured callback. The cases I would pin down are a recreated view showing the spinner while a send is pending; a success while paused starting no activity until resume, and then exactly one; a failure while paused producing its toast only on resume; and a failure after onDestroy producing a toast without an exception. One more should check that a held post carries the time sharing ended rather than the time of the return. The plain case with the screen in front also deserves a check that MainActivity still opens straight away.

@@ -5,10 +5,13 @@
  * until a failure resets it. After a successful call, sharePostInBackgroundAndFinish shares to
  * Facebook and Twitter on a worker thread if requested, then goes back to the main thread through
  * mUiHandler to open MainActivity with the new post. Sharing errors appear as toasts that are also
- * posted to the main thread.
+ * posted to the main thread. While this screen is not in front, toasts and the step to MainActivity
+ * are held until it is resumed; once it is destroyed, errors are still shown but MainActivity is
+ * not opened.
  */
 package com.garverex.kewe.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,9 @@
 import com.garverex.kewe.view.ProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -101,6 +106,25 @@
      * run on the UI thread.
      */
     private Handler mUiHandler;
+    /**
+     * Used for toasts about the outcome of a send, because that outcome can arrive after this
+     * fragment has lost its activity.
+     */
+    private Context mAppContext;
+    /**
+     * Toasts built while this screen was not in front, in the order they are to be shown. Used on
+     * the main thread only.
+     */
+    private final List<Toast> mPendingToasts = new ArrayList<>();
+    /**
+     * The published post from the end of sharing until MainActivity is opened with it, otherwise
+     * null. Used on the main thread only.
+     */
+    private Post mFinishedPost;
+    /**
+     * Set in onDestroy. Rotation does not set it, because the instance is retained.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void inject() {
@@ -123,11 +147,12 @@
         mLongitude = args.getDouble(ARG_LOCATION_LON);
         mShareFacebook = args.getBoolean(ARG_SHARE_FACEBOOK);
         mShareTwitter = args.getBoolean(ARG_SHARE_TWITTER);
-        // A retained instance keeps mSending and mUiHandler across rotation, so a request still in
-        // flight finds the same state when it completes.
+        // A retained instance keeps mSending, mUiHandler and any held result across rotation, so a
+        // request still in flight finds the same state when it completes.
         setRetainInstance(true);
 
         mUiHandler = new Handler();
+        mAppContext = getActivity().getApplicationContext();
     }
 
     @Nullable
@@ -168,6 +193,38 @@
 
         // Square text area: height matches screen width
         mTextView.getLayoutParams().height = getActivity().getResources().getDisplayMetrics().widthPixels;
+
+        // After a rotation the views are new, but the send they should reflect may still be
+        // running.
+        if (mSending) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Delivers whatever was held while this screen was not in front. The toasts come first, as they
+     * do when the screen stays in front during sharing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showPendingToasts();
+        if (mFinishedPost != null) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * The user has left for good, so held errors are shown now and a held post is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        showPendingToasts();
+        mFinishedPost = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -214,10 +271,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Clearing the flag lets the user tap again to retry.
-                mSending = false;
-                mProgress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                onSendFailed();
             }
         });
     }
@@ -250,9 +304,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mSending = false;
-                mProgress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                onSendFailed();
             }
         });
     }
@@ -276,31 +328,94 @@
                 }
 
                 // Navigation has to happen on the UI thread, so it is posted back through
-                // mUiHandler.
+                // mUiHandler, behind any sharing error posted above.
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left the screen while sharing ran.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The current user and time are filled in locally, so MainActivity can
-                        // show the post before it reloads.
-                        post.user = mAuthHelper.getUserData();
-                        post.dateTime = new Date();
-
-                        // Start main activity
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // If MainActivity is already in the task, the activities above it are
-                        // removed and the existing instance receives this intent instead of a new
-                        // one being created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("post", post);
-                        startActivity(intent);
+                        finishPost(post);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Completes the local Post once sharing has ended and opens MainActivity, either now or, if
+     * this screen is not in front, on the next resume.
+     */
+    private void finishPost(Post post) {
+        // The user may have left the screen for good while sharing ran.
+        if (mDestroyed) {
+            return;
+        }
+        // The current user and time are filled in locally, so MainActivity can show the post before
+        // it reloads. This happens here rather than on opening, so that a held post is not dated
+        // with the moment the user came back.
+        post.user = mAuthHelper.getUserData();
+        post.dateTime = new Date();
+
+        mFinishedPost = post;
+        if (isResumed()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity with mFinishedPost; called only while this screen is in front.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are removed and the
+        // existing instance receives this intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("post", mFinishedPost);
+        // Forgotten here, so a later return to this screen does not open MainActivity again.
+        mFinishedPost = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Common end of a failed createPost or rekePost call.
+     */
+    private void onSendFailed() {
+        // Clearing the flag lets the user tap again to retry.
+        mSending = false;
+        // There may be no view at this point; the next one starts without the spinner, because
+        // mSending is already false.
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        reportError(R.string.error, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows an error now if this screen is in front or already destroyed, and otherwise holds it
+     * until the user comes back. Must be called on the main thread.
+     */
+    private void reportError(int textId, int duration) {
+        mPendingToasts.add(Toast.makeText(mAppContext, textId, duration));
+        if (isResumed() || mDestroyed) {
+            showPendingToasts();
+        }
+    }
+
+    private void showPendingToasts() {
+        for (Toast toast : mPendingToasts) {
+            toast.show();
+        }
+        mPendingToasts.clear();
+    }
+
+    /**
+     * Hands a sharing error from the sharing thread to reportError on the main thread.
+     */
+    private void postSharingError(final int textId) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportError(textId, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -312,19 +427,9 @@
         try {
             this.mSharingHelper.shareToFacebook(username, imagePath, text);
         } catch (SharingHelper.NotLoggedInException e) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PostPreviewFragment.this.getActivity(), R.string.facebook_not_connected, 0).show();
-                }
-            });
+            postSharingError(R.string.facebook_not_connected);
         } catch (SharingHelper.SharingFailedException e2) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PostPreviewFragment.this.getActivity(), R.string.sharing_facebook_failed, 0).show();
-                }
-            });
+            postSharingError(R.string.sharing_facebook_failed);
         }
     }
 
@@ -335,19 +440,9 @@
         try {
             this.mSharingHelper.shareToTwitter(imageFile, text);
         } catch (SharingHelper.NotLoggedInException e) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PostPreviewFragment.this.getActivity(), R.string.twitter_not_connected, 0).show();
-                }
-            });
+            postSharingError(R.string.twitter_not_connected);
         } catch (SharingHelper.SharingFailedException e2) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PostPreviewFragment.this.getActivity(), R.string.sharing_twitter_failed, 0).show();
-                }
-            });
+            postSharingError(R.string.sharing_twitter_failed);
         }
     }
 
